In landscape the player hides its control bar, and the only way to get it back is to turn the device upright. A single tap in landscape should show or hide the bar together with the quality selector, including when rotating with the selector already shown. Portrait should keep working as it does now.

Entering landscape always sets mControlLayout to GONE, and nothing in the tap handler touches it. A single tap only flips mTvVideoQuality, using isShow as its memory. So a viewer in landscape can call up the quality selector but not the bar. The bar probably carries the record and snapshot buttons, so a recording begun upright could not be stopped from there without turning the device or leaving the screen.

The tap already means "show me the controls", and isShow already records the answer, so I let the bar follow that same flag in landscape. A separate flag for the bar could drift from the selector, leaving one visible and the other gone. Leaving the bar permanently visible in landscape would give up the uncluttered picture that hiding it is meant to provide. The toolbar stays hidden in landscape, since a tap there is about playback controls.

The rotation path has to read isShow too. Suppose the user taps once upright, so isShow is true, then rotates. At present the selector keeps its state while the bar goes to GONE. If only the tap handler changed, the next tap would set isShow to false and hide both, and a second tap would be needed to see the bar. With the flag consulted on rotation, the bar arrives VISIBLE alongside the selector and the next tap hides both. With isShow false, rotating still gives GONE, and one tap then makes both VISIBLE.

In portrait the tap must leave the bar alone, so the handler checks the current orientation and changes only the selector there; setScreenPortarit makes the bar visible. The class comment says orientation alone hides or restores the bar, which stops being true, so it needs rewording. A test should pin down the landscape tap in both directions, rotation with isShow true and false, and an upright tap that leaves the bar visible. How the bar sits against the video in landscape depends on the layout and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * points the single view at it and selects the starting stream index. The click handlers and the
  * recored toggle share the isRecording, isHD and recordPath state. onPause ends any recording
  * before the activity leaves the foreground, onDestroy releases the SoundPool afterwards, and
- * orientation changes hide or restore the toolbar and control bar.
+ * orientation changes hide or restore the toolbar. The control bar is always shown in portrait; in
+ * landscape it is shown and hidden by single taps, together with the quality selector.
  */
 package com.mitenix.android.camera.ulifeplus.ui.nvr;
 
@@ -184,10 +185,14 @@
         StatusBarUtil.full(false, this);
     }
 
+    /**
+     * The control bar follows the quality selector here, so that the next single tap always moves
+     * both the same way.
+     */
     private void setScreenLandscape() {
         StatusBarUtil.full(true, this);
         mToolBar.setVisibility(View.GONE);
-        mControlLayout.setVisibility(View.GONE);
+        mControlLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 
@@ -278,13 +283,14 @@
 
     @Override
     public void onSingleTap(VideoPlayView videoPlay) {
-        // Each single tap flips the quality selector between visible and gone.
-        if (isShow){
-            mTvVideoQuality.setVisibility(View.GONE);
-        }else {
-            mTvVideoQuality.setVisibility(View.VISIBLE);
-        }
+        // Each single tap flips the quality selector between visible and gone. In landscape the
+        // control bar flips with it; in portrait the bar is left as it is.
         isShow = !isShow;
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        mTvVideoQuality.setVisibility(visibility);
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            mControlLayout.setVisibility(visibility);
+        }
     }
 
     @Override
